On a fresh install the advertising ID is never there when the first event asks for the sensors device ID, so a fallback is stored for good and the preferred identifier is lost. The sensors device ID should only become permanent once the advertising ID lookup has ended; until then callers get the fallback as a provisional value. Start-up code needs to be told when the value is final, and background code needs to wait for it for a limited time. Only one lookup should run at a time, and none should be repeated in a process once Play services proves missing. Already stored IDs must stay.

The order of preference for the sensors device ID is a stored value, then the advertising ID, then the Android ID, then a generated UUID. The second step hardly ever gets its chance. adverseId() returns whatever is stored at once, and when nothing is stored it starts a thread and still returns the empty string. sensorsDeviceId() takes that empty string as the final answer, falls through to the Android ID and writes it under SENSORS_DEVICE_ID_KEY.

Take a fresh install with Android ID "a1" on a device whose advertising ID is "ad-1". Under the present lines the first sensorsDeviceId() call gets "" from adverseId(), picks "a1" and stores it. A moment later the thread saves "ad-1", but every later call finds "a1" stored and returns it. The advertising ID wins only if something else happened to trigger the lookup early enough.

So the cause is that "no ID yet" and "no ID at all" look the same to the caller: both are an empty string. What is missing is knowledge of whether a lookup has ended in this process. I add that as a flag, adverseIdLookupEnded, which turns true when the first lookup ends, with or without an ID, and never goes back.

With it, sensorsDeviceId() can separate the two cases. If the ID is empty and no lookup has ended, it returns the fallback but does not store it. If a lookup has ended, it stores either the advertising ID or the fallback. In the example the first call gives "a1" with nothing stored, and the first call after the lookup reads "ad-1", stores it and returns it from then on. If Play services is missing, the first call gives "a1" and the call after the failed lookup gives "a1" again and stores it.

The order of the two reads matters. If I read the stored ID first and the flag second, the lookup could save "ad-1" and end between them; I would hold an empty string beside a true flag and store the fallback, which is the very fault I am removing. Reading the flag first closes that gap, because the ID is saved before the lookup is marked as ended. A flag read too early as false only costs one more provisional answer. The flag is volatile because this read happens outside the lock.

The cost is that the sensors device ID may change once in the life of a new install. The automatic event properties carry this value under sensors_device_id, so a few early events can bear "a1" and the rest "ad-1". Making sensorsDeviceId() itself block would avoid that, but it is called wherever properties are built, quite probably on the main thread, and a blocking Play services call has no place there. I prefer to keep it immediate and offer two ways to avoid the provisional value.

The first is a listener. whenSensorsDeviceIdSettled() calls it once, on the main thread, with the value that is kept. It asks for the ID, which starts a lookup if one is needed, and registers the listener only if nothing got stored. All of that happens under the same lock that the end of the lookup needs, so a lookup cannot end between the check and the registration and leave the listener waiting for ever. If the value is already stored, the listener is still posted rather than run inline, so callers see one behaviour in both cases.

The second is awaitSensorsDeviceId(), for code on its own worker thread that would rather hold back a first upload briefly. It waits until the lookup ends or the time is up, then returns whatever sensorsDeviceId() gives, which may still be provisional. The remaining time is worked out from the elapsed time instead of a computed deadline, so a very large timeout cannot overflow, and a zero timeout does not wait at all. An interrupt ends the wait and is restored on the thread.

The lookup itself needs discipline for this to hold. Today each adverseId() call made without a stored ID starts another thread, and visitorId() can call it twice. The analytics service takes its distinct ID from visitorId(), so overlapping lookups are easy to get. claimAdverseIdLookup() lets one caller through while no lookup is running. visitorId() now asks once and falls back to the Android ID if the answer is empty, which gives the same value as before.

The catch branches already tell a missing Play services apart from the errors that may pass, so I use that. When GooglePlayServicesNotAvailableException arrives, later calls in the process start nothing, since the device will hardly grow Play services while the app runs. After an IOException or a repairable error the next adverseId() call may try again, as today. Those retries do not hold the sensors device ID open: the ended flag is already true, so the ID settles after the first lookup whatever its outcome.

Marking the end belongs in a finally block. An unchecked exception in the thread would otherwise leave the running flag set, stop all further lookups and strand every listener. The exception still propagates as it does now. Once a lookup has ended, sensorsDeviceId() reads the stored advertising ID directly instead of going through adverseId(), so settling after a failure does not itself set off a fresh lookup.

I considered letting the end of every lookup settle the sensors device ID. I decided against it: a lookup started only for visitorId() would then write an identifier nobody had asked for. The analytics core also writes its own value under SENSORS_DEVICE_ID_KEY, and I would rather not fill that key sooner than needed. The end of a lookup therefore settles the value only if listeners are waiting; otherwise the next sensorsDeviceId() call does so.

Existing installs are untouched. A non-empty stored value is still returned first, so a device that already kept "a1" keeps "a1", and a value put there by the migration still takes effect. The preference keys and what they hold are the same. One assumption remains to be checked: a value put into AnalyticsUserDefaults must be readable straight away, since the listener path reads it back to decide whether to wait.

Tests should pin down the order of events with a lookup that can be held. Before it ends, sensorsDeviceId() returns "a1" and nothing is stored under its key; after it ends with "ad-1", the next call returns and stores "ad-1"; after it ends with an error, "a1" is stored. Beyond that, several adverseId() calls during one held lookup should start one thread, a missing Play services should prevent a second, a listener added before the end should be called exactly once, and a pre-stored value should come back without any lookup.

@@ -5,7 +5,10 @@
  * deviceId prefers a visitor ID, then a stored value, then the Android ID. sensorsDeviceId prefers
  * a stored value, then the advertising ID, then the Android ID, then a generated UUID. The
  * advertising ID is fetched on a background thread, so the call that starts the fetch returns the
- * empty stored value and a later call sees the saved result.
+ * empty stored value and a later call sees the saved result. Until the first fetch has ended,
+ * sensorsDeviceId returns its fallback without storing it, so on a new install its value can
+ * change once. whenSensorsDeviceIdSettled and awaitSensorsDeviceId serve callers that need the
+ * lasting value.
  */
 package com.cyteno.linden.library.analytic.shared;
 
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -30,13 +36,22 @@
 import com.cyteno.linden.library.components.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsDeviceInfo {
     private final static String DEVICE_ID_KEY = "device_id";
     private final static String ANDROID_ID_KEY = "android_id";
     public final static String SENSORS_DEVICE_ID_KEY = "sensors_device_id";
+
+    /**
+     * Receives the sensors device ID once it has been stored for good.
+     */
+    public interface SensorsDeviceIdListener {
+        void onSettled(String sensorsDeviceId);
+    }
 
     /**
      * 系统内核，固定 Android
@@ -198,15 +213,13 @@
     }
 
     /**
-     * Uses the advertising ID when one is already stored, otherwise the Android ID. adverseId is
-     * called up to twice here, and each call made while no ID is stored starts a fetch thread.
+     * Uses the advertising ID when one is already stored, otherwise the Android ID. The value can
+     * therefore change when the lookup started by adverseId finds an ID.
      */
     public static String visitorId() {
-        String visitorId;
-        if (adverseId().isEmpty())
+        String visitorId = adverseId();
+        if (visitorId.isEmpty())
             visitorId = androidId();
-        else
-            visitorId = adverseId();
         Y.Log.d("visitor_id" + visitorId);
         return visitorId;
     }
@@ -232,16 +245,63 @@
 
     private static final String ADVERSE_ID_KEY = "device_advertise_id";
 
+    // State of the advertising ID lookup in this process, written only under ADVERSE_ID_LOCK.
+    private static final Object ADVERSE_ID_LOCK = new Object();
+    private static final List<SensorsDeviceIdListener> SETTLED_LISTENERS =
+            new ArrayList<SensorsDeviceIdListener>();
+    private static boolean adverseIdLookupRunning = false;
+    private static boolean adverseIdUnavailable = false;
+    // Stays true once the first lookup has ended, whether or not it found an ID.
+    private static volatile boolean adverseIdLookupEnded = false;
+
+    /**
+     * Returns true when the caller is to start a lookup: none is running, and Play services has
+     * not turned out to be missing.
+     */
+    private static boolean claimAdverseIdLookup() {
+        synchronized (ADVERSE_ID_LOCK) {
+            if (adverseIdLookupRunning || adverseIdUnavailable) {
+                return false;
+            }
+            adverseIdLookupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the end of a lookup, wakes waiting threads and notifies the waiting listeners.
+     */
+    private static void finishAdverseIdLookup(boolean unavailable) {
+        List<SensorsDeviceIdListener> listeners;
+        synchronized (ADVERSE_ID_LOCK) {
+            adverseIdLookupRunning = false;
+            adverseIdUnavailable = unavailable;
+            adverseIdLookupEnded = true;
+            listeners = new ArrayList<SensorsDeviceIdListener>(SETTLED_LISTENERS);
+            SETTLED_LISTENERS.clear();
+            ADVERSE_ID_LOCK.notifyAll();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String settledId = sensorsDeviceId();
+        for (SensorsDeviceIdListener listener : listeners) {
+            notifySettled(listener, settledId);
+        }
+    }
+
     /**
      * Returns the stored advertising ID at once. When none is stored, it starts a thread that
      * makes the blocking AdvertisingIdClient lookup and saves the result for later calls, while
-     * this call still returns the empty string.
+     * this call still returns the empty string. Only one lookup runs at a time, and none is
+     * started again in this process once Play services is known to be missing.
      */
     public static String adverseId() {
         String advertiseId = Y.Store.load(ADVERSE_ID_KEY, "");
-        if (Validator.stringIsEmpty(advertiseId)) {
+        if (Validator.stringIsEmpty(advertiseId) && claimAdverseIdLookup()) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
+                    boolean unavailable = false;
                     try {
                         //阻塞式方法
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UiUtils.getContext());
@@ -251,10 +311,13 @@
                         //Unrecoverable error connecting to Google Play services.
                     } catch (GooglePlayServicesNotAvailableException e) {
                         //Google Play services is not available entirely.
+                        unavailable = true;
                         e.printStackTrace();
                     } catch (GooglePlayServicesRepairableException e) {
                         //Encountered a recoverable error connecting to Google Play services.
                         e.printStackTrace();
+                    } finally {
+                        finishAdverseIdLookup(unavailable);
                     }
                 }
             });
@@ -266,20 +329,21 @@
     public static String sensorsDeviceId() {
         // Once any identifier is stored under this key it is returned unchanged, which is how the
         // value stored by migrate takes effect.
-        String sensorsDeviceId = AnalyticsUserDefaults.getInstance().getString(SENSORS_DEVICE_ID_KEY, "");
+        String sensorsDeviceId = storedSensorsDeviceId();
         if (!sensorsDeviceId.isEmpty()) {
             return sensorsDeviceId;
         }
 
-        String adverseId = adverseId();
-        sensorsDeviceId = adverseId;
-        // Example: with no advertising ID stored yet and an Android ID "a1", "a1" is stored and
-        // kept even after the advertising ID arrives later.
+        // The flag is read before the advertising ID: a lookup saves its ID before it is marked as
+        // ended, so a true flag means that an empty ID below is final.
+        boolean lookupEnded = adverseIdLookupEnded;
+        sensorsDeviceId = lookupEnded ? Y.Store.load(ADVERSE_ID_KEY, "") : adverseId();
+        // Example: with an Android ID "a1" and the lookup still running, "a1" is returned but not
+        // stored; once the lookup has ended, the advertising ID or else "a1" is stored and kept.
         if (sensorsDeviceId.isEmpty()) {
-            if (!androidId().isEmpty()) {
-                sensorsDeviceId = androidId();
-            } else {
-                sensorsDeviceId = fixUUID();
+            sensorsDeviceId = fallbackDeviceId();
+            if (!lookupEnded) {
+                return sensorsDeviceId;
             }
         }
         AnalyticsUserDefaults.getInstance().put(SENSORS_DEVICE_ID_KEY, sensorsDeviceId);
@@ -287,6 +351,71 @@
         return sensorsDeviceId;
     }
 
+
+    private static String storedSensorsDeviceId() {
+        return AnalyticsUserDefaults.getInstance().getString(SENSORS_DEVICE_ID_KEY, "");
+    }
+
+    private static String fallbackDeviceId() {
+        if (!androidId().isEmpty()) {
+            return androidId();
+        }
+        return fixUUID();
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the sensors device ID that is kept from
+     * then on. Does not block: if the advertising ID lookup has yet to end, the listener is called
+     * after it, with the fallback value when no advertising ID was found.
+     */
+    public static void whenSensorsDeviceIdSettled(SensorsDeviceIdListener listener) {
+        String settledId;
+        synchronized (ADVERSE_ID_LOCK) {
+            // Starts the lookup if it is needed. Holding the lock keeps the lookup from ending
+            // between the check and the add, so no listener is left behind.
+            sensorsDeviceId();
+            settledId = storedSensorsDeviceId();
+            if (settledId.isEmpty()) {
+                SETTLED_LISTENERS.add(listener);
+                return;
+            }
+        }
+        notifySettled(listener, settledId);
+    }
+
+    private static void notifySettled(final SensorsDeviceIdListener listener, final String settledId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSettled(settledId);
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMillis for the advertising ID lookup to end and returns the sensors
+     * device ID, which is still the provisional one if the time ran out. Call it from a
+     * background thread only.
+     */
+    public static String awaitSensorsDeviceId(long timeoutMillis) {
+        // Starts the lookup if it is needed.
+        sensorsDeviceId();
+        if (storedSensorsDeviceId().isEmpty()) {
+            long start = SystemClock.elapsedRealtime();
+            long left = timeoutMillis;
+            synchronized (ADVERSE_ID_LOCK) {
+                while (!adverseIdLookupEnded && left > 0) {
+                    try {
+                        ADVERSE_ID_LOCK.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    left = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                }
+            }
+        }
+        return sensorsDeviceId();
+    }
 
     /**
      * 获取时区偏移（分钟）
